When a stored filter is turned back into a working filter, any option whose saved record lacks a value is quietly completed with a default. A search option without its term becomes a search for an empty string, and a pagination option without a limit gets 20. The caller cannot tell these from options the user really set up, which matters for filters that arrive inside imported content. Callers should be able to learn which options were incomplete and which fields were missing, and to obtain the filter without those options. Existing conversions must keep giving the same result as today.

Today `toDomain` maps every stored option through `toMatchFilterOption` and returns only a `FilterModel`. Inside that function, a null value in the record is replaced on the spot by an elvis expression such as `searchTerm ?: ""` or `limit ?: 20`. The fallback is harmless as a way to avoid nulls, but the fact that it was used is lost in the same expression. Nothing in the returned model says that a value was made up.

That would matter little if every `FilterModelEntity` came straight from a save inside the app, where the fields belonging to the type are probably filled. However, `ODXContent` also carries an optional list of `FilterModelEntity`, so filters can travel inside content files. A record from such a file may probably have been written by another version or have lost fields. An importing screen needs to know that before it presents the filter as the user's own.

Take an entity with two options, where the first is a complete league option and the second has type `SEARCH` with a null `searchTerm`. Under the present lines, `toDomain` returns two options and the second is a `SearchFilter` whose term is the empty string. A record that really stored an empty string gives an equal term, so the caller cannot separate the two cases. With the new lines, `toDomain` still returns those same two options, while `restoreOptions` reports the option at position 1 with `searchTerm` as its only missing field.

A `PAGINATION` record with a null `limit` and an `offset` of 40 behaves similarly. It becomes limit 20 and offset 40 both before and after. The difference is that the restored option now lists `limit` as missing and does not list `offset`, because 40 was really stored. So the report works per field and not only per option.

The first alternative I consider is to make `toMatchFilterOption` return null for an incomplete record and let `toDomain` skip it. I reject it because it silently changes what every current caller of `toDomain` receives. Losing a condition can widen a filter, and saving the shortened model again could make that loss permanent. Whether to drop an incomplete option is a decision for the caller, so the default conversion has to keep it.

The second alternative is a separate validation function that looks at `filterType` and checks the relevant fields. That would need its own `when` over every type, and it would have to agree with the fallbacks in `toMatchFilterOption` forever. If one branch gained a new default and the validator did not, the report would be wrong without any compiler error. Recording the gap at the same place where the default is applied avoids a second table.

For that reason I introduce a small private class, `StoredFieldReader`, which wraps one `FilterOptionEntity`. Its `read` method takes a property reference and a default. It returns the stored value if there is one, and otherwise it notes the property name and returns the default. Each elvis expression in the branches becomes one such call with the same default, so the fallback and the report cannot drift apart.

I pass a `KProperty1` and not a string plus a value. With a string, a copied line could read `endDate` and report `startDate`. A reference such as `FilterOptionEntity::endDate` supplies both the value and the name, and the compiler checks that it exists. `get` and `name` on such a reference come with the standard library, so the only thing needed is the import of `kotlin.reflect.KProperty1`.

Not every null is a gap. The `MARKET` and `CODE` branches pass their bounds through as stored, and `SCORE` passes its four scores the same way. In those places null is an accepted value, since the comments already describe null bounds and null scores as staying null. I therefore leave those arguments alone and say in the comments that they are not counted as missing. Only `scoreType`, which does have a fallback, can be reported for a score option.

An empty string is not treated as missing either. The present lines only replace null, and a stored empty string goes through unchanged. If I reported blanks as well, the report would mix a lost value with something that was really saved. It would also no longer mean exactly that a default was used.

The result needs a shape that stays reliable after it is handed out. `RestoredFilterOption` keeps the position, the rebuilt option and the list of missing names together, and `RestoredFilter` holds these in stored order. I prefer this to returning a `FilterModel` beside a list of positions, because the model's list is mutable and positions would stop matching after the first removal. `incompleteOptions` then serves a warning, and `toFilterModel` builds the model either with everything or, with `includeIncomplete = false`, only from complete options.

Each call to `toFilterModel` creates its own mutable list, so changing the filters of one model does not disturb another or the report. The option instances themselves are shared between models built from the same result, which is worth remembering if an option is ever changed in place. If every option is incomplete, the reduced model simply has no filters, and the caller has to decide whether that is worth importing. An entity without options gives an empty report and an empty model.

`toDomain` keeps its signature and becomes a call to `restoreOptions` followed by `toFilterModel()`. Because the default for `includeIncomplete` is true, it returns the same options in the same order with the same fallback values. Nothing about the stored records changes, since all of this happens while reading. A record whose type and fields disagree also still becomes that type with defaults, but the missing fields of that type now show up in the report.

Tests should first pin down that `toDomain` still gives limit 20 and offset 0 for a `PAGINATION` record with neither value, and that `restoreOptions` names `limit` and `offset` in that order. A second case should mix complete and incomplete options and check the positions, the order and the reduced model. A `MARKET` record with a name and an outcome but null bounds must count as complete, and so must a `SEARCH` record holding an empty string. A last case should go through every `FilterType` with an otherwise empty record and compare the missing names, because that catches a branch that reads the wrong property.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 /**
  * Filter model entity for storing filter configurations
@@ -27,14 +28,70 @@
 }
 
 /**
+ * One option rebuilt from its stored record. The position is the index of the record in the
+ * entity's filters. missingFields names the FilterOptionEntity properties that were null and were
+ * replaced with a default, in the order in which they were read.
+ */
+data class RestoredFilterOption(
+    val position: Int,
+    val option: MatchFilterOption<*>,
+    val missingFields: List<String>
+) {
+    /** True if no default had to be used for this option. */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+}
+
+/**
+ * All options of a stored filter in list order, including the ones that had to be completed with
+ * defaults.
+ */
+data class RestoredFilter(
+    val options: List<RestoredFilterOption>
+) {
+    /** The options for which at least one default was used, in list order. */
+    val incompleteOptions: List<RestoredFilterOption>
+        get() = options.filterNot { it.isComplete }
+
+    /**
+     * Builds a model with its own list of filters. With includeIncomplete set to false, options
+     * that needed a default are left out, so the model can be narrower than the stored filter or
+     * even empty.
+     */
+    fun toFilterModel(includeIncomplete: Boolean = true): FilterModel {
+        val included = if (includeIncomplete) options else options.filter { it.isComplete }
+        return FilterModel(
+            filters = included.map { restored -> restored.option }.toMutableList()
+        )
+    }
+}
+
+/**
  * Converts each stored option in list order, so an entity with no options gives an empty model.
+ * Incomplete options are kept and filled with defaults. Use restoreOptions to find out which ones
+ * they are.
+ */
+fun FilterModelEntity.toDomain(context: Context): FilterModel {
+    return restoreOptions(context).toFilterModel()
+}
+
+/**
+ * Rebuilds the stored options like toDomain, but also tells which fields were missing in each
+ * record. This is meant for filters from outside, such as imported ones, where a default should
+ * not pass for a value the user has chosen.
  * The context is passed down because provider filters need it when they are rebuilt.
  */
-fun FilterModelEntity.toDomain(context: Context): FilterModel {
-    return FilterModel(
-        filters = this.filters.map { option ->
-            option.toMatchFilterOption(context)
-        }.toMutableList()
+fun FilterModelEntity.restoreOptions(context: Context): RestoredFilter {
+    return RestoredFilter(
+        options = this.filters.mapIndexed { index, option ->
+            val fields = StoredFieldReader(option)
+            val restored = option.toMatchFilterOption(context, fields)
+            RestoredFilterOption(
+                position = index,
+                option = restored,
+                missingFields = fields.missingFields
+            )
+        }
     )
 }
 
@@ -225,15 +282,45 @@
 }
 
 /**
+ * Reads the fields of one stored option and remembers which of them were null. Taking the property
+ * itself keeps the value and the reported name together.
+ */
+private class StoredFieldReader(private val option: FilterOptionEntity) {
+    private val missing = mutableListOf<String>()
+
+    val missingFields: List<String>
+        get() = missing.toList()
+
+    /**
+     * Returns the stored value, or notes the property as missing and returns the default. An empty
+     * string counts as stored.
+     */
+    fun <T : Any> read(property: KProperty1<FilterOptionEntity, T?>, default: T): T {
+        val stored = property.get(option)
+        if (stored != null) {
+            return stored
+        }
+        missing.add(property.name)
+        return default
+    }
+}
+
+/**
  * Dispatches on the stored filterType, not on which fields are filled, so a record whose type and
  * fields disagree becomes that type with defaults. Missing strings become "", and missing enums
  * and numbers get fixed defaults. For example, a PAGINATION record with null limit and offset
  * comes back with limit 20 and offset 0.
- */
-private fun FilterOptionEntity.toMatchFilterOption(context: Context): MatchFilterOption<*> {
+ *
+ * Every field that has a default must be read through fields, which has to wrap this same option.
+ * Otherwise the default is used without being reported as missing.
+ */
+private fun FilterOptionEntity.toMatchFilterOption(
+    context: Context,
+    fields: StoredFieldReader
+): MatchFilterOption<*> {
     return when (filterType) {
         FilterType.DATE_EXACT -> MatchFilterOption.MatchDateExact(
-            date = exactDate ?: "",
+            date = fields.read(FilterOptionEntity::exactDate, ""),
             logicType = logicType,
             isEditing = isEditing
         )
@@ -241,17 +328,17 @@
         // The saved startDate and endDate are passed back through the inputStartDate and
         // inputEndDate constructor parameters.
         FilterType.DATE_RANGE -> MatchFilterOption.MatchDateRange(
-            inputStartDate = startDate ?: "",
-            inputEndDate = endDate ?: "",
+            inputStartDate = fields.read(FilterOptionEntity::startDate, ""),
+            inputEndDate = fields.read(FilterOptionEntity::endDate, ""),
             logicType = logicType,
             isEditing = isEditing
         )
 
         // Unlike the string fields, the bounds and isLive are passed through as stored, so null
-        // bounds stay null.
+        // bounds stay null and are not reported as missing.
         FilterType.MARKET -> MatchFilterOption.MarketFilter(
-            marketName = marketName ?: "",
-            outcome = outcome ?: "",
+            marketName = fields.read(FilterOptionEntity::marketName, ""),
+            outcome = fields.read(FilterOptionEntity::outcome, ""),
             isLive = isLive,
             inputMinValue = minValue,
             inputMaxValue = maxValue,
@@ -260,7 +347,8 @@
         )
 
         FilterType.CODE -> MatchFilterOption.CodeFilter(
-            marketName = codeMarketName ?: "",
+            // As for MARKET, null bounds are valid and not reported as missing.
+            marketName = fields.read(FilterOptionEntity::codeMarketName, ""),
             inputMinValue = codeMinValue,
             inputMaxValue = codeMaxValue,
             logicType = logicType,
@@ -268,83 +356,84 @@
         )
 
         FilterType.LEAGUE_TIME -> MatchFilterOption.LeagueTimeFilter(
-            inputStartTime = startTime ?: "",
-            inputEndTime = endTime ?: "",
+            inputStartTime = fields.read(FilterOptionEntity::startTime, ""),
+            inputEndTime = fields.read(FilterOptionEntity::endTime, ""),
             logicType = logicType,
             isEditing = isEditing
         )
 
         // A missing match type falls back to USER_CREATED_OR_CLONED, not ALL.
         FilterType.MATCH_TYPE -> MatchFilterOption.MatchTypeFilter(
-            type = matchType ?: MatchType.USER_CREATED_OR_CLONED,
+            type = fields.read(FilterOptionEntity::matchType, MatchType.USER_CREATED_OR_CLONED),
             logicType = logicType,
             isEditing = isEditing
         )
 
         FilterType.LEAGUE -> MatchFilterOption.LeagueFilter(
-            leagueTitle = leagueTitle ?: "",
+            leagueTitle = fields.read(FilterOptionEntity::leagueTitle, ""),
             logicType = logicType,
             isEditing = isEditing
         )
 
         // The only branch that passes the context into the rebuilt option.
         FilterType.PROVIDER -> MatchFilterOption.ProviderFilter(
-            displayName = displayName ?: "",
+            displayName = fields.read(FilterOptionEntity::displayName, ""),
             context = context,
             logicType = logicType,
             isEditing = isEditing
         )
 
         // Scores stay nullable. Only the score type gets a default, FullTime, which makes the
-        // summary show full-time values with "?" for nulls.
+        // summary show full-time values with "?" for nulls. Null scores are therefore not reported
+        // as missing.
         FilterType.SCORE -> MatchFilterOption.ScoreFilter(
             homeScore = homeScore,
             awayScore = awayScore,
             firstHalfHomeScore = firstHalfHomeScore,
             firstHalfAwayScore = firstHalfAwayScore,
-            scoreType = scoreType ?: ScoreType.FullTime,
+            scoreType = fields.read(FilterOptionEntity::scoreType, ScoreType.FullTime),
             logicType = logicType,
             isEditing = isEditing
         )
 
         FilterType.PAST_MATCHES -> MatchFilterOption.PastMatchesFilter(
-            team1 = team1 ?: "",
-            team2 = team2 ?: "",
+            team1 = fields.read(FilterOptionEntity::team1, ""),
+            team2 = fields.read(FilterOptionEntity::team2, ""),
             logicType = logicType,
             isEditing = isEditing
         )
 
         FilterType.SEARCH -> MatchFilterOption.SearchFilter(
-            searchTerm = searchTerm ?: "",
+            searchTerm = fields.read(FilterOptionEntity::searchTerm, ""),
             logicType = logicType,
             isEditing = isEditing
         )
 
         // A missing order falls back to MATCH_DATE with ASC direction.
         FilterType.ORDER -> MatchFilterOption.OrderBy(
-            field = orderField ?: OrderField.MATCH_DATE,
-            direction = sortDirection ?: SortDirection.ASC,
+            field = fields.read(FilterOptionEntity::orderField, OrderField.MATCH_DATE),
+            direction = fields.read(FilterOptionEntity::sortDirection, SortDirection.ASC),
             logicType = logicType,
             isEditing = isEditing
         )
 
         FilterType.PAGINATION -> MatchFilterOption.Pagination(
-            limit = limit ?: 20,
-            offset = offset ?: 0,
+            limit = fields.read(FilterOptionEntity::limit, 20),
+            offset = fields.read(FilterOptionEntity::offset, 0),
             logicType = logicType,
             isEditing = isEditing
         )
 
         // A missing status falls back to UPCOMING.
         FilterType.MATCH_STATUS -> MatchFilterOption.MatchStatus(
-            status = status ?: MatchStatusType.UPCOMING,
+            status = fields.read(FilterOptionEntity::status, MatchStatusType.UPCOMING),
             logicType = logicType,
             isEditing = isEditing
         )
 
         // An empty string is used in place of a missing excluded date.
         FilterType.DATE_EXCLUDE -> MatchFilterOption.MatchDateExcludeFilter(
-            excludeDate = excludeDate ?: "",
+            excludeDate = fields.read(FilterOptionEntity::excludeDate, ""),
             logicType = logicType,
             isEditing = isEditing
         )
